The kiss-contract action dialog offers five options, but its binding only exposes them as five unrelated text view fields. A screen that wants to react to "which option was chosen" has to wire five separate click listeners by hand. It also has no way to turn a clicked view or view ID back into the option it stands for. This makes it easy to forget one option or wire two to the same action.

The binding should name the five options itself. It should let a caller receive every option click through a single callback that says which option was picked, and map a view ID back to its option. The existing fields and per-view listeners must keep working as they do now.

Today the binding does one thing. It inflates or receives the dialog's root, looks up five text views by ID, and stores them in public final fields: cancelTxt, displayContractTxt, dissolutionTxt, priorityDisplayPrivilegeTxt and setDefaultTxt. Nothing in the class says that these five views are the options of a single menu. To a caller they are just five TextViews that happen to sit next to each other. The dialog code that uses it assigns a separate setOnClickListener on each field, one lambda per option. That works, but the knowledge that there are exactly five options lives only in the caller.

The gap is that the binding, which is the one place that knows the full set of option views and their IDs, offers no vocabulary for them. A caller cannot ask "give me the view for the dissolution option". It cannot say "tell me whenever any option is tapped, and which one". Given a clicked view's ID, it cannot find out which option that was. Each of those needs the caller to repeat the five names and five IDs itself.

I want to add a small, self-contained vocabulary to the binding. The first part is a public nested enum, Option, with one constant per option view. Its constants are CANCEL, DISPLAY_CONTRACT, DISSOLUTION, PRIORITY_DISPLAY_PRIVILEGE and SET_DEFAULT. I order them the same way bind looks the views up, so the enum order and the lookup order agree and nobody has to wonder which is canonical.

The second part is a nested OnOptionClickListener interface with a single method. It receives the Option and the TextView that was tapped. A single-method interface keeps it usable from Kotlin as a trailing lambda, which fits how the dialog already wires its listeners. Passing the view as well as the option lets a handler anchor a popup or read the label without going back to the binding.

The third part is getOptionView(Option), which returns the matching field through a switch. Java wants a return on every path, so the default branch throws an IllegalArgumentException. The message is built with concat on the option's name, which is how the file already builds its NullPointerException message. No current enum value reaches that branch.

The fourth part is setOnOptionClickListener. It walks Option.values() and installs on each view a click listener that forwards to the callback with that option and view. Passing null clears the listener on all five views, the same way setOnClickListener(null) would one view at a time. The enhanced-for variable and the parameter are both effectively final, so the lambda can capture them directly. I capture the TextView from getOptionView rather than casting the View the platform hands to onClick. It is the same object and needs no cast.

The fifth part is a static optionForViewId(int) that maps R.id.kissCancelTxt and its four siblings to their Option and returns null for anything else. It is static because a caller may only have an ID, for example inside a generic View.OnClickListener, and no binding instance at hand. I write it as an if chain rather than a switch on the IDs. In library modules and newer build setups R.id fields are not compile-time constants, so a switch on them may not compile. An if chain works in either case.

I considered two other approaches. One is changing bind to loop over the enum and look up each view by an ID stored on the constant. That would touch the exact-order, first-missing-wins behaviour that the header comment and bind's own comments describe. It would also risk changing which ID the NullPointerException names when several views are missing. The other is turning the five fields into a map keyed by Option. That would break every caller that reads binding.cancelTxt and the others directly. Keeping bind and the fields exactly as they are, and layering the enum on top, avoids both.

Interaction with the existing per-view style matters. Each TextView holds only one click listener. So if a caller uses setOnOptionClickListener and later calls setOnClickListener on one field, that field's listener replaces the forwarding one, and the reverse is also true. The last call on a given view wins. That is ordinary Android behaviour and needs no special handling, but I will mention it in the header comment so nobody expects the two styles to stack. The dialog code that sets five listeners individually keeps compiling and behaving identically, because no field, constructor, inflate or bind signature changes.

Two worked examples. Suppose a click lands on the view whose ID is R.id.kissDissolutionTxt. Under the present lines the binding can do nothing with that ID; only the caller's own per-field lambda knows it is the dissolution option. Under the new lines, optionForViewId returns Option.DISSOLUTION. If the caller used setOnOptionClickListener, its callback is invoked with DISSOLUTION and dissolutionTxt.

For the second example, take an ID that is not one of the five, such as R.id.kissCancelTxt plus some unrelated view ID from elsewhere in the layout. Under the new lines optionForViewId returns null. The caller can then ignore the click rather than guess at it.

Some edge cases. getOptionView never returns null for a real Option, because the fields are non-null by construction: bind throws before the constructor runs if any view is missing. setOnOptionClickListener(null) after a non-null call leaves all five views without a click listener. It does not reset their clickable flag. That matches what setOnClickListener(null) does and is probably what callers expect. optionForViewId has to stay in step with the IDs bind resolves. I compare against the same five R.id references bind uses, so a renamed ID breaks both at compile time.

A test should pin down four things. For every Option, optionForViewId applied to getOptionView(option).getId() gives back the same option. getOptionView(CANCEL) and the others return the identical objects held in the public fields. After setOnOptionClickListener, performClick on each of the five views calls the callback exactly once with the matching option and view. After setOnOptionClickListener(null), performClick on each view reaches no callback. A check that Option.values() has five entries would also catch a sixth constant being added to the enum without a view being added to bind.

@@ -3,6 +3,10 @@
  * ConstraintLayout as the root. inflate creates the layout detached, attaches it by hand only on
  * request, and then calls bind. bind resolves each child by ID in a fixed order and throws a
  * NullPointerException naming the first one that is absent.
+ *
+ * The five views are also exposed as Option values: a single OnOptionClickListener can receive
+ * every option click, and a view ID can be mapped back to its Option. A view keeps only one click
+ * listener, so the last of setOnOptionClickListener and a per-field setOnClickListener wins.
  */
 package app.ui.binding;
 
@@ -20,6 +24,15 @@
 import cn.lannenia.sweet.R;
 
 public final class ContractDetailKissDialogBinding implements ViewBinding {
+  /** The actions offered by the dialog, in the order bind looks their views up. */
+  public enum Option {
+    CANCEL,
+    DISPLAY_CONTRACT,
+    DISSOLUTION,
+    PRIORITY_DISPLAY_PRIVILEGE,
+    SET_DEFAULT
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -38,6 +51,11 @@
   @NonNull
   public final TextView setDefaultTxt;
 
+  /** Receives every option click once installed with setOnOptionClickListener. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option, @NonNull TextView view);
+  }
+
   public ContractDetailKissDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView cancelTxt, @NonNull TextView displayContractTxt,
       @NonNull TextView dissolutionTxt, @NonNull TextView priorityDisplayPrivilegeTxt,
@@ -48,6 +66,24 @@
     this.dissolutionTxt = dissolutionTxt;
     this.priorityDisplayPrivilegeTxt = priorityDisplayPrivilegeTxt;
     this.setDefaultTxt = setDefaultTxt;
+  }
+
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    switch (option) {
+      case CANCEL:
+        return cancelTxt;
+      case DISPLAY_CONTRACT:
+        return displayContractTxt;
+      case DISSOLUTION:
+        return dissolutionTxt;
+      case PRIORITY_DISPLAY_PRIVILEGE:
+        return priorityDisplayPrivilegeTxt;
+      case SET_DEFAULT:
+        return setDefaultTxt;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+    }
   }
 
   @NonNull
@@ -62,9 +98,42 @@
     return rootLayout;
   }
 
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    // Passing null clears the click listener on all five option views.
+    for (Option option : Option.values()) {
+      TextView view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onOptionClick(option, view));
+      }
+    }
+  }
+
   @NonNull
   public static ContractDetailKissDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @Nullable
+  public static Option optionForViewId(int id) {
+    // An if chain rather than a switch, because R.id values need not be compile-time constants.
+    if (id == R.id.kissCancelTxt) {
+      return Option.CANCEL;
+    }
+    if (id == R.id.kissDisplayContractTxt) {
+      return Option.DISPLAY_CONTRACT;
+    }
+    if (id == R.id.kissDissolutionTxt) {
+      return Option.DISSOLUTION;
+    }
+    if (id == R.id.kissPriorityDisplayPrivilegeTxt) {
+      return Option.PRIORITY_DISPLAY_PRIVILEGE;
+    }
+    if (id == R.id.kissSetDefaultTxt) {
+      return Option.SET_DEFAULT;
+    }
+    return null;
   }
 
   @NonNull
